Every message opened from the news list shows the same fixed "详情" subtitle on the detail web page. Screens that reuse this list for other message categories need to show their own subtitle. Screens that set nothing should still show "详情".

Today a tap on a row reaches onClickItem through the ViewHolder's listener. The adapter finds the row's position with getChildLayoutPosition and builds an Intent for WebView1Activity. It passes the message's href as "url" and the literal "详情" as "subTitle". The comment above those lines says this outright: the web activity gets a fixed subtitle. A host screen cannot change the heading of the detail page, even when the list holds a different kind of message.

I want the subtitle to be a property of the adapter, with "详情" as its default. I could add a constructor parameter, but callers build the adapter with a context and a list today, and they must keep working unchanged. I also want to avoid a second constructor that only adds an optional value. A small public setter leaves every existing construction as it is. A host that wants another heading calls it once after creating the adapter. The default lives in a private constant, so the fallback and the initial value cannot drift apart.

The setter treats null or an empty string as a request to go back to the default. A detail page with a blank heading is never useful, and "null" would be worse. onClickItem reads the field when the tap happens, not when the adapter is created or the row is bound. A change made while the list is on screen therefore applies to the next tap without rebinding any rows. The "url" extra and the position lookup stay exactly as they are. The comment in onClickItem must now say that the subtitle is configurable, not fixed.

Examples: with no setter call, tapping any row sends "subTitle" = "详情", as it does now. After setSubTitle("公告"), the same tap sends "公告". After setSubTitle(null) or setSubTitle(""), it sends "详情" again. A test should start the activity from a tapped row and check the "subTitle" extra for each of these three cases. It should also check that the "url" extra still carries the message's href.

@@ -32,10 +32,21 @@
     private Context mtx;
     private RecyclerView recyclerView;
     private List<RbResponse.MsgBean> data;
+    private static final String DEFAULT_SUB_TITLE = "详情";
+    // Subtitle handed to WebView1Activity when a message is opened.
+    private String subTitle = DEFAULT_SUB_TITLE;
 
     public RbAdapter(Context mtx, List<RbResponse.MsgBean> data) {
         this.mtx = mtx;
         this.data = data;
+    }
+
+    /**
+     * Sets the subtitle shown on the detail page of opened messages. A null or empty value
+     * restores the default "详情". Takes effect on the next tap.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = (subTitle == null || subTitle.length() == 0) ? DEFAULT_SUB_TITLE : subTitle;
     }
 
     @Override
@@ -102,9 +113,9 @@
         int position = recyclerView.getChildLayoutPosition(v);
         Intent intent = new Intent(mtx, WebView1Activity.class);
         // Unlike the article adapters, the message's own href is passed as-is, and the web
-        // activity receives a fixed subtitle instead of a title flag.
+        // activity receives the adapter's subtitle ("详情" unless set) instead of a title flag.
         intent.putExtra("url", data.get(position).getHref());
-        intent.putExtra("subTitle", "详情");
+        intent.putExtra("subTitle", subTitle);
         mtx.startActivity(intent);
     }
 }
